The message details dialog gives the file path, the message text and the XPath equal standing, although the message is usually what people open it to read. A long message ends up in a cramped box while short paths sit in empty space. The rule, code and level above are plain labels with the caption glued to the value, so they don't line up and can't be selected for copying into a report. Give the message text the spare room, also when the dialog is resized, and make those three values aligned, selectable and still read-only. The texts and captions shown must stay as they are.

The content pane stacks everything in one vertical BoxLayout: the type block, the three text panels, then the close button. All three text panels come from the same helper with only a title and a value, so nothing tells the layout that one matters more than the others. Spare height is shared among them as equals, and enlarging the window feeds the file path and the XPath as readily as the message. That is the wrong way round, because a path is normally a line or two while a check message can run to a paragraph.

The type block has a different weakness. Each of rule, code and level is a single JLabel whose text is the localized caption concatenated with the value. If the caption is "Rule:" and the rule is R17, the label reads "Rule:R17", and each value starts wherever its caption happens to end. A JLabel also offers no text selection, so someone who wants to quote the code has to retype it, while the areas below can already be selected.

For the main layout I use nested BorderLayouts. The type block goes north, the button south, and a panel for the texts takes the centre. Inside that panel the file path is north, the XPath south and the message in the centre. BorderLayout gives north and south their preferred height and hands everything else to the centre, which is exactly the priority I want. A GridBagLayout with row weights would also work, but it needs more constraint code to say the same thing. A split pane would make the user drag a divider for something the dialog can decide itself.

That only works if the north and south panels have a sensible preferred height. A JTextArea built from a value alone takes its preferred height from its content, so a very long XPath could push the message out. I therefore let getTextPanel take a number of visible rows and pass it to the JTextArea constructor. With a non-zero row count the scroll pane asks for that many rows whatever the text length. Zero means no fixed height, which is what the message gets, and it is also what the present one-argument constructor amounts to.

I settle on three rows for the two short texts. Suppose the XPath wraps to five lines at the current width. Today its panel takes an equal part of the spare height and may show all five. With the new layout it shows three, and the scroll pane offers a vertical bar for the rest. A path that fits on one line leaves two blank rows instead of a tall empty box. That is a deliberate trade: nothing becomes unreachable, and the message gains the height.

Resizing deserves thought, because fixed-height neighbours mean the centre absorbs shrinking as well as growth. If a user drags the window very small, the message would be the first thing to vanish, which defeats the purpose. A minimum window size of 400 by 450 guards against that; by my estimate it still leaves several lines for the message with ordinary fonts. The opening size of 600 by 600 stays.

The close button needs a small adjustment too. It carries a hard-coded preferred size of 50 by 21 pixels and a centre alignment meant for the BoxLayout. Put straight into the south region it would stretch across the full width, so I wrap it in a plain JPanel, whose FlowLayout centres it. FlowLayout honours the preferred size literally, and 50 pixels would probably clip the localized caption, so I drop the fixed size and let the look and feel compute it from the text. The alignment call then has no purpose.

For the type block I replace the four-row GridLayout with a GridBagLayout of two columns, since equal-width cells would waste space on the captions. A helper, addTypeRow, adds one caption label and one value field per row. The value column takes all the spare width, and a small inset separates it from the caption. The check box sits in the fourth row across both columns and remains disabled, so it still only displays the flag.

The values become JTextFields that are not editable, have no border, are not opaque and borrow the caption's font, so they should still look like labels while permitting selection and copy. Long values need one extra step: a text field can leave its caret at the end after its text is set, and would then show the tail of a long rule. Setting the caret to position zero makes it show the beginning. A label would have cut such a value off; here the rest can be reached with the cursor keys.

The helper accepts the value as an Object and converts it with String.valueOf. That keeps the conversion of the present concatenation, whatever type the message's getters return. A missing rule reads as "null" after its caption today, and it reads as "null" in the value column afterwards. I do not want to slip a different treatment of absent values into a layout change. The captions come from the same message keys, and no new key is needed.

One visible side effect is keyboard focus. Labels take no focus, whereas the three value fields do, so tabbing passes through them before the file path, and the rule field probably has the focus when the dialog opens. I accept that, because it also makes the values reachable for copying without a mouse, and linking each caption with setLabelFor helps assistive tools name the field. Callers construct the dialog with a frame and a message, and nothing in that arrangement changes for them.

A test would need a display, or at least a dialog laid out without being shown. It should pin down that after growing the window the message panel gains the height while the other two text panels keep theirs, and that an XPath of many lines does not enlarge its panel. It should also check that the value fields contain exactly the rule, code and level, reject typing and start with the caret at zero. Beyond that, a look at the dialog in each supported language is worthwhile, since captions of different length decide how wide the first column becomes.

@@ -14,7 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -25,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class DialogMessageDetails extends DialogEscape {
 	private static final long serialVersionUID = 1525313123174772492L;
@@ -47,6 +50,8 @@
 	 */
 	private void initialize() {
 		this.setSize(600, 600);
+		// Only the message text gives way when the dialog shrinks, so keep some room for it.
+		this.setMinimumSize(new Dimension(400, 450));
 		this.setTitle(Messages.getString("DialogMessageDetails.title"));
 		this.setContentPane(getJContentPane());
 	}
@@ -55,16 +60,21 @@
 		// Built only on the first call; later calls return the same panel.
 		if (jContentPane == null) {
 			jContentPane = new JPanel();
-			jContentPane.setLayout(new BoxLayout(jContentPane, BoxLayout.Y_AXIS));
-			jContentPane.add(getTypePanel());
-			jContentPane.add(getTextPanel(Messages.getString("DialogMessageDetails.filepath"), msg.getFilepath()));
-			jContentPane.add(getTextPanel(Messages.getString("DialogMessageDetails.msg"), msg.getMsg()));
-			jContentPane.add(getTextPanel(Messages.getString("DialogMessageDetails.xpath"), msg.getXpath()));
+			jContentPane.setLayout(new BorderLayout());
+			jContentPane.add(getTypePanel(), BorderLayout.NORTH);
+
+			// File path and XPath keep a fixed number of rows; the message text in the center
+			// takes all the remaining height.
+			final int shortTextRows = 3;
+			final JPanel textsPanel = new JPanel(new BorderLayout());
+			textsPanel.add(getTextPanel(Messages.getString("DialogMessageDetails.filepath"), msg.getFilepath(), shortTextRows),
+					BorderLayout.NORTH);
+			textsPanel.add(getTextPanel(Messages.getString("DialogMessageDetails.msg"), msg.getMsg(), 0), BorderLayout.CENTER);
+			textsPanel.add(getTextPanel(Messages.getString("DialogMessageDetails.xpath"), msg.getXpath(), shortTextRows),
+					BorderLayout.SOUTH);
+			jContentPane.add(textsPanel, BorderLayout.CENTER);
 
 			final JButton button = new JButton(Messages.getString("gui.CLOSE"));
-			button.setPreferredSize(new Dimension(50, 21));
-			// Centers the button horizontally within the vertical BoxLayout.
-			button.setAlignmentX(CENTER_ALIGNMENT);
 			button.addActionListener(new java.awt.event.ActionListener() {
 				@Override
 				public void actionPerformed(final ActionEvent e) {
@@ -73,7 +83,10 @@
 					dispose();
 				}
 			});
-			jContentPane.add(button);
+			// The panel's FlowLayout centers the button and leaves it at its natural size.
+			final JPanel buttonPanel = new JPanel();
+			buttonPanel.add(button);
+			jContentPane.add(buttonPanel, BorderLayout.SOUTH);
 		}
 		return jContentPane;
 	}
@@ -84,25 +97,23 @@
 			typePanel.setLayout(new BoxLayout(typePanel, BoxLayout.Y_AXIS));
 			typePanel.setBorder(BorderFactory.createTitledBorder(Messages.getString("DialogMessageDetails.type")));
 			final JPanel panel = new JPanel();
-			// Four rows, one each for the three labels and the check box.
-			panel.setLayout(new GridLayout(4, 1));
+			// Three rows of caption and value in two columns, then the check box across both.
+			panel.setLayout(new GridBagLayout());
 			panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-			// Each label is the localized caption followed directly by the value, with no
-			// separator added here.
-			JLabel label = new JLabel(Messages.getString("DialogMessageDetails.rule") + msg.getRule());
-			panel.add(label);
-
-			label = new JLabel(Messages.getString("DialogMessageDetails.code") + msg.getCode());
-			panel.add(label);
-
-			label = new JLabel(Messages.getString("DialogMessageDetails.level") + msg.getLevelText());
-			panel.add(label);
+			addTypeRow(panel, 0, Messages.getString("DialogMessageDetails.rule"), msg.getRule());
+			addTypeRow(panel, 1, Messages.getString("DialogMessageDetails.code"), msg.getCode());
+			addTypeRow(panel, 2, Messages.getString("DialogMessageDetails.level"), msg.getLevelText());
 
 			final JCheckBox checkBox = new JCheckBox(Messages.getString("DialogMessageDetails.runtimerel"), msg.isRtRelevance());
 			// Disabled so the box only displays the flag and cannot be toggled.
 			checkBox.setEnabled(false);
-			panel.add(checkBox);
+			final GridBagConstraints constraints = new GridBagConstraints();
+			constraints.gridx = 0;
+			constraints.gridy = 3;
+			constraints.gridwidth = GridBagConstraints.REMAINDER;
+			constraints.anchor = GridBagConstraints.LINE_START;
+			panel.add(checkBox, constraints);
 
 			typePanel.add(panel);
 		}
@@ -110,14 +121,43 @@
 	}
 
 	/**
+	 * Adds one row to a panel with a GridBagLayout: the caption on the left and the value on the
+	 * right, in a field that looks like a label but lets the user select and copy its text.
+	 */
+	private void addTypeRow(final JPanel panel, final int row, final String caption, final Object value) {
+		final JLabel label = new JLabel(caption);
+		final JTextField field = new JTextField(String.valueOf(value));
+		field.setEditable(false);
+		field.setBorder(null);
+		field.setOpaque(false);
+		field.setFont(label.getFont());
+		// Shows the beginning of a value that is too long for the field.
+		field.setCaretPosition(0);
+		label.setLabelFor(field);
+
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = row;
+		constraints.gridx = 0;
+		constraints.anchor = GridBagConstraints.LINE_START;
+		constraints.insets = new Insets(2, 0, 2, 5);
+		panel.add(label, constraints);
+
+		constraints.gridx = 1;
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(field, constraints);
+	}
+
+	/**
 	 * Unlike the other getters this builds a new panel on every call, one per text field. Lines
-	 * wrap at word boundaries and the text cannot be edited.
+	 * wrap at word boundaries and the text cannot be edited. The panel asks for the height of the
+	 * given number of rows; 0 sets no fixed height.
 	 */
-	private JPanel getTextPanel(final String title, final String value) {
+	private JPanel getTextPanel(final String title, final String value, final int rows) {
 		final JPanel textPanel = new JPanel();
 		textPanel.setBorder(BorderFactory.createTitledBorder(title));
 		textPanel.setLayout(new BorderLayout());
-		final JTextArea textArea = new JTextArea(value);
+		final JTextArea textArea = new JTextArea(value, rows, 0);
 		textArea.setWrapStyleWord(true);
 		textArea.setLineWrap(true);
 		textArea.setEditable(false);
